The template images for each category exist only as individually numbered constants, such as Abstract1 to Abstract12 or Animal1 to Animal82. Any code that wants to show a category's templates, count them or step to the next one has to name every constant by hand. It also has to be edited whenever a template is added. Each category should expose its templates as an ordered, read-only collection that follows the constant numbering. Existing constants must keep their names and values, and callers must not be able to alter the shared catalogue.

This interface is the single catalogue of asset and storage paths. For templates, each category block has a cover image, a thumbnail folder prefix and a run of numbered string constants. Abstract1 to Abstract12, Animal1 to Animal82, Other1 to Other44, Mandala1 to Mandala20, Floral1 to Floral21 and Heart1 to Heart8 are all compile-time constants. That is convenient when a caller wants one known template, but that is rarely what a colouring app does. A category screen wants every template of a category in order, a count to lay out a grid, and a way to go from position n to the template at n.

None of that can be done today without repeating the numbering somewhere else. A caller that needs "the third animal" must write Paths.Animal3 literally. A caller that needs all of them must list all 82 names, or rebuild the file name from the number. The number is the only shared structure, and the file's own comments say plainly that it cannot be relied on. Animal3 is dragon.png, not animal3.png. From Animal38 onward the file names carry three-digit prefixes that skip values, so 010 is followed by 012. Mandala switches at Mandala12 from mandalaN.png to prefixed names, and Other and Floral do the same partway through. No rule turns an index into a path, so the mapping has to be written down. The natural place for it is right here, next to the constants it lists.

I want each category block to end with a list of its templates in numbering order. The entry at index 0 is the constant numbered 1, and so on. Each list is built from the existing constants rather than from repeated literals. A rename or a new file for, say, Animal47 then needs to be made once, in the constant, and the list follows. The only upkeep when a template is added is to add the constant and append its name to the list directly below it, in the same block.

The type matters. An interface field is implicitly public static final, but final only fixes the reference. A plain String[] would let any caller write Paths.AnimalTemplates[3] = something and silently change the catalogue for the rest of the process. So I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller that tries to set or add gets UnsupportedOperationException and cannot corrupt shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I avoid List.of, since the project probably targets an older Android language level. Collections.unmodifiableList has been available everywhere for a long time.

I considered turning the templates into an enum, or moving them into a class with an index method. Either would break every caller that reads Paths.Animal3 or Paths.Mandala12 today. Those names must stay. Reflection over field names such as "Animal" + n would work without touching the constants, but it is fragile: it depends on a naming pattern that ProGuard-style shrinking or a future rename can break, and it is slow. Deriving paths from the thumbnail prefixes is impossible for the reason already given, since file names do not follow the numbers. An explicit list in the same file is the plainest way that keeps every existing name.

There is a subtlety in the file's header. It states that every value is a compile-time constant whose literal is copied into reading classes, so that an edit only reaches classes rebuilt against it. That stays true for the strings. It is not true for the lists, which are ordinary static fields initialised at run time. Reading AnimalTemplates triggers initialisation of the interface, and the lists then hold the strings this file was last compiled with. The header would become false without a mend, so I reword it to separate the two cases. I also extend the interface-level comment about implicit modifiers to explain why the lists are wrapped as read-only.

Initialisation order is not a concern. Each list refers only to constants declared above it. Those constants are compile-time constant expressions, so they are inlined into the initialiser and can never be read as null. Reading an ordinary constant such as Paths.GalleryIcons still does not trigger interface initialisation, so code that never touches a list pays nothing for it.

Nothing about the storage paths changes. AndroidLauncher builds a download location from Paths.DownloadedTemplatesPath plus the category name and the file name. PainterScreen builds an icon path from Paths.GalleryIcons. Both constants keep their exact values, so those calls compile and resolve to the same files as before. The per-category download folders, the thumbnail folders and the dialog assets are not touched.

The lists use the same ordering the constants already imply. That means AbstractTemplates has 12 entries, AnimalTemplates 82, OtherTemplates 44, MandalaTemplates 20, FloralTemplates 21 and HeartTemplates 8. These are exactly the numbered runs the block comments describe. I format two entries per line so the list stays short enough to scan against the constants above it. Pairing Abstract1 with Abstract2, Abstract3 with Abstract4 and so on also makes a missing or swapped entry stand out.

Take an example. Today a screen that wants the template at position 2 of the animals category has no way to ask for it by position. It has to hard-code Paths.Animal3, which gives "animals/dragon.png". With the lists, AnimalTemplates.get(2) gives that same "animals/dragon.png". AnimalTemplates.get(46) gives Animal47, "animals/010_6713 [Converted].png", with its space and brackets unchanged, because the list holds the constant itself and not a rebuilt name. AnimalTemplates.size() is 82. Calling AnimalTemplates.set(0, "x") throws UnsupportedOperationException instead of replacing the butterfly for every later reader.

Take a second example from the mandala block, where naming changes midway. MandalaTemplates.get(10) is Mandala11, "mandala/mandala11.png". MandalaTemplates.get(11) is Mandala12, "mandala/001_mandala_lena_11.png". The list hides the switch in naming that a caller would otherwise have to know about.

A test should pin down the size of each list against the documented runs. It should check that each list's first and last entries equal the lowest and highest numbered constants, for instance HeartTemplates.get(7) equals Paths.Heart8. It should also confirm that no list contains duplicates, which would catch a name pasted twice. Finally, it should check that set and add on every list throw UnsupportedOperationException.

There are two further checks worth having. The test should compare each list against the numbered constants one by one, so that if someone adds Animal83 without appending it, a reflective count of fields named with the category prefix and a digit no longer matches the list size. Done in a test rather than at run time, that reflection is acceptable.

The change stays within this one purpose. Each category gets one list placed directly after its last numbered constant, the imports are added once, and the two comments that describe the fields are corrected. The other odd spots the comments point out stay as they are: the Up and Down pairing of the trash buttons, the singular floral folder against the plural thumbnail folder, and the separate download path forms. They concern stored locations or asset names that saved data and downloads probably depend on, and they are unrelated to enumerating templates.

@@ -3,15 +3,23 @@
  * its own. Bundled assets come first: interface images, mostly in plain and checked pairs, then
  * skins, category covers, thumbnail folder prefixes and numbered template images for each
  * category. Further down are absolute locations on device storage for the gallery, saved work,
- * wallpaper and share images and downloaded templates, then dialog images. Each value is a
- * compile-time constant, so classes that read it get the literal copied in when they are compiled,
- * and an edit only reaches classes rebuilt against it.
+ * wallpaper and share images and downloaded templates, then dialog images. Each category block
+ * ends with a read-only list of its numbered templates in numbering order. Every string value is
+ * a compile-time constant, so classes that read it get the literal copied in when they are
+ * compiled, and an edit only reaches classes rebuilt against it; the template lists are ordinary
+ * static fields read at run time, so they always hold the strings this file was last compiled with.
  */
 package com.jalbeza.app.coloring.assets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so any class can read
- * them as Paths.Name without an instance.
+ * them as Paths.Name without an instance. Final only fixes the reference, which is why the template
+ * lists are wrapped as unmodifiable: a caller that tries to change one gets
+ * UnsupportedOperationException instead of altering the shared catalogue.
  */
 public interface Paths {
 
@@ -97,6 +105,18 @@
     String Abstract10       = "abstract/abstract10.png";
     String Abstract11       = "abstract/abstract11.png";
     String Abstract12       = "abstract/abstract12.png";
+
+    /**
+     * Abstract1 to Abstract12 in numbering order, so index 0 holds Abstract1. A new abstract
+     * template needs its constant above and its name appended here.
+     */
+    List<String> AbstractTemplates = Collections.unmodifiableList(Arrays.asList(
+            Abstract1, Abstract2,
+            Abstract3, Abstract4,
+            Abstract5, Abstract6,
+            Abstract7, Abstract8,
+            Abstract9, Abstract10,
+            Abstract11, Abstract12));
 
     String AnimalsCategory  = "categories/animals1.png";
     String AnimalsThumb     = "thumbnails/animals/";
@@ -197,6 +217,53 @@
     String Animal80          = "animals/046_renifer_lena_01.png";
     String Animal81          = "animals/047_waz_lena_01.png";
     String Animal82          = "animals/048_unicorn2.png";
+
+    /**
+     * Animal1 to Animal82 in numbering order, so index 0 holds Animal1. The entries are the
+     * constants themselves, so file names that break the pattern, such as Animal47, stay exact.
+     */
+    List<String> AnimalTemplates = Collections.unmodifiableList(Arrays.asList(
+            Animal1, Animal2,
+            Animal3, Animal4,
+            Animal5, Animal6,
+            Animal7, Animal8,
+            Animal9, Animal10,
+            Animal11, Animal12,
+            Animal13, Animal14,
+            Animal15, Animal16,
+            Animal17, Animal18,
+            Animal19, Animal20,
+            Animal21, Animal22,
+            Animal23, Animal24,
+            Animal25, Animal26,
+            Animal27, Animal28,
+            Animal29, Animal30,
+            Animal31, Animal32,
+            Animal33, Animal34,
+            Animal35, Animal36,
+            Animal37, Animal38,
+            Animal39, Animal40,
+            Animal41, Animal42,
+            Animal43, Animal44,
+            Animal45, Animal46,
+            Animal47, Animal48,
+            Animal49, Animal50,
+            Animal51, Animal52,
+            Animal53, Animal54,
+            Animal55, Animal56,
+            Animal57, Animal58,
+            Animal59, Animal60,
+            Animal61, Animal62,
+            Animal63, Animal64,
+            Animal65, Animal66,
+            Animal67, Animal68,
+            Animal69, Animal70,
+            Animal71, Animal72,
+            Animal73, Animal74,
+            Animal75, Animal76,
+            Animal77, Animal78,
+            Animal79, Animal80,
+            Animal81, Animal82));
 
     /**
      * The others category uses "others/" for template images and "thumbnails/others/" for its
@@ -253,6 +320,33 @@
     String Other43          = "others/028_dziewczynka_02_lena.png";
     String Other44          = "others/029_mikolaj_01_lena.png";
 
+    /**
+     * Other1 to Other44 in numbering order, so index 0 holds Other1.
+     */
+    List<String> OtherTemplates = Collections.unmodifiableList(Arrays.asList(
+            Other1, Other2,
+            Other3, Other4,
+            Other5, Other6,
+            Other7, Other8,
+            Other9, Other10,
+            Other11, Other12,
+            Other13, Other14,
+            Other15, Other16,
+            Other17, Other18,
+            Other19, Other20,
+            Other21, Other22,
+            Other23, Other24,
+            Other25, Other26,
+            Other27, Other28,
+            Other29, Other30,
+            Other31, Other32,
+            Other33, Other34,
+            Other35, Other36,
+            Other37, Other38,
+            Other39, Other40,
+            Other41, Other42,
+            Other43, Other44));
+
 
     /**
      * Mandala1 to Mandala20 follow. Here the thumbnail prefix is declared before the category
@@ -284,6 +378,22 @@
     String Mandala18         = "mandala/007_mandala_lena_08_number_coloring.png";
     String Mandala19         = "mandala/008_Szablon_Jonas_045_wzorek.png";
     String Mandala20         = "mandala/009_mandala_lena_40.png";
+
+    /**
+     * Mandala1 to Mandala20 in numbering order, so index 0 holds Mandala1; the switch in file
+     * naming at Mandala12 makes no difference to the order here.
+     */
+    List<String> MandalaTemplates = Collections.unmodifiableList(Arrays.asList(
+            Mandala1, Mandala2,
+            Mandala3, Mandala4,
+            Mandala5, Mandala6,
+            Mandala7, Mandala8,
+            Mandala9, Mandala10,
+            Mandala11, Mandala12,
+            Mandala13, Mandala14,
+            Mandala15, Mandala16,
+            Mandala17, Mandala18,
+            Mandala19, Mandala20));
 
 
 
@@ -316,6 +426,22 @@
     String Floral20          = "floral/014_tulipany_01_lena.png";
     String Floral21          = "floral/015_Szablon_Jonas_039_kwiaty.png";
 
+    /**
+     * Floral1 to Floral21 in numbering order, so index 0 holds Floral1.
+     */
+    List<String> FloralTemplates = Collections.unmodifiableList(Arrays.asList(
+            Floral1, Floral2,
+            Floral3, Floral4,
+            Floral5, Floral6,
+            Floral7, Floral8,
+            Floral9, Floral10,
+            Floral11, Floral12,
+            Floral13, Floral14,
+            Floral15, Floral16,
+            Floral17, Floral18,
+            Floral19, Floral20,
+            Floral21));
+
 
 
     /**
@@ -333,6 +459,15 @@
     String Heart7           = "hearts/heart7.png";
     String Heart8           = "hearts/heart8.png";
 
+    /**
+     * Heart1 to Heart8 in numbering order, so index 0 holds Heart1.
+     */
+    List<String> HeartTemplates = Collections.unmodifiableList(Arrays.asList(
+            Heart1, Heart2,
+            Heart3, Heart4,
+            Heart5, Heart6,
+            Heart7, Heart8));
+
 
     /**
      * Images for the settings panel, all kept in the ui/settings/ folder.
